Column names beyond ZZ come out wrong, and parsing of symbolic cell names is loose. From the 703rd column on, the column name helper produces non-letter characters instead of names such as AAA or XFD. The name parsers take only upper-case letters, so "c17" silently points at the wrong column. Stray characters, a missing column or letters after the row number are not rejected. These helpers should cover the whole Excel column range and read names in either case. They should reject malformed names with a clear error. Callers also need a way to get the row index from a name.

The column name helper handles two letters at most. It keeps one `prefix` counter for the first letter and a remainder for the second. Each pass subtracts 26 from `index` and bumps `prefix`. When the remainder drops below 26, it appends `prefix + 65` and `index + 65`. That works up to index 701, which gives "ZZ" because `prefix` ends at 25. At index 702, `prefix` reaches 26 and the first character becomes code 91, so the result is "[A" instead of "AAA". Modern workbooks have up to 16384 columns, so anything generated for a wide sheet gets garbage references. No exception is thrown.

The two parsers have the opposite problem: they accept nearly anything. `getCellFromSymbolicName` and `getColumnIndexFromSymbolicName` each carry a copy of the same loop. The loop skips '$', stops at the first digit, and otherwise computes `col * 26 + codePoint - 64` for every other character. Only upper-case ASCII letters give correct values. "c17" turns 'c' into 35, so the column index comes back as 34, which is column AI rather than C. A leading space, a comma or any punctuation is folded into the column number the same way. A name that has only digits leaves `col` at 0, so the column index comes back as -1. In `getCellFromSymbolicName` that -1 is passed to `getCell`. Letters after the row number are ignored by the column parser. In the cell parser they reach `Integer.parseInt` and end in a bare `NumberFormatException`.

For the column name, I will use bijective base-26 encoding, which is what Excel naming actually is. The loop takes `remaining % 26` as the rightmost letter. It then moves on with `remaining / 26 - 1` and stops once the value goes negative. The "- 1" is what accounts for the missing zero digit. Letters are collected right to left and the buffer is reversed at the end. This covers any non-negative int, not just the first 16384 columns, so I don't need a separate bound.

Checking values: 0 gives "A", 25 gives "Z", 26 gives "AA" (0 → A, then 0 → A), and 701 gives "ZZ". At 702 the new loop yields A, then 26 % 26 = 0 → A, then 0 → A, so the result is "AAA" where the current code produces "[A". The last Excel column, index 16383, gives 3 → D, then 629 → F, then 23 → X, which reads "XFD". For a negative index the current `while` never runs and returns an empty string. The new `for` loop has the same guard and also returns "". Nothing changes there, and I keep it that way deliberately.

I considered patching the existing prefix loop with a third counter. That would still stop at a fixed number of letters and make the branch nesting worse. The division-based loop is shorter and has no upper limit, so it replaces the old body instead of extending it.

For parsing, I want one private routine used by both public parsers, so the rules can't drift apart again. It returns the zero-based column and row as a two-element array. Letters are accepted in either case and upper-cased before `- 'A' + 1` is applied. '$' is skipped wherever it appears among the letters, so "$C$17" and "C$17" still work as they do now. The first character that is neither a letter nor '$' ends the column part. Everything after it must be ASCII digits. I check '0'..'9' explicitly instead of using `Character.isDigit`, which would also let through other Unicode digits.

I'm adding a named constant for the alphabet size, used by both the encoder and the parser. I'm also adding a constant for "no row" (-1). A bare column name such as "C" is a legitimate input: column-level code passes plain column names to `getColumnIndexFromSymbolicName`. So the parser must not insist on digits. It reports the missing row with the constant.

`getCellFromSymbolicName` currently treats a name without digits as row 0, because `row` starts at 0 and is never assigned. I keep that: a missing row is mapped to 0 before `sheet.getRow` is called. The lookup otherwise stays `sheet.getRow(row)` followed by `getCell(col)`, with null returned when the row does not exist. Valid names resolve to the same cell as today. For example, "C17" still resolves to POI row 16, column 2.

New failure cases all throw `IllegalArgumentException` with a message that quotes the offending name. These are: no column letters (empty string, "17", " C17"), letters or other characters after the digits ("C17D", "C1$7"), row number 0 ("A0"), and a column or row too large for an int. For the row, I catch the `NumberFormatException` from `Integer.parseInt` and rethrow it as the more descriptive exception. For the column, I check `col > (Integer.MAX_VALUE - 26) / 26` before each multiply, so overflow can't wrap around into a plausible index. Today's `NumberFormatException` is a subclass of `IllegalArgumentException`, so anyone already catching the broader type keeps working.

There is one behavioural difference on the column side worth stating in the task. `getColumnIndexFromSymbolicName("")` currently returns -1 silently. Now it throws. A -1 column index has no valid use, and the existing callers probably only pass real names, such as a column's own name or a cell name. This should still be checked against how column names are built elsewhere in the program.

I'm also exposing the row half of the parse as a public `getRowIndexFromSymbolicName`. It returns the zero-based row, or -1 for a bare column name. Today a caller who needs the row has to reimplement the loop, as the cell lookup does internally. Since the parser already produces the row, this costs only a few lines and gives column and row parsing one consistent set of rules. The Javadoc on the changed methods needs updating. The column parser's note about a "prefixed" '$' becomes "skipped wherever it appears", and the new exceptions get documented.

The cell-value helpers, the fully qualified name builders and `getSymbolicCellName` are untouched. The name builders get the corrected column names automatically because they call the encoder. Existing callers that print a cell's symbolic name in an error message will therefore show correct references for wide sheets.

Tests should pin down the encoder at 0, 25, 26, 701, 702 and 16383 ("A", "Z", "AA", "ZZ", "AAA", "XFD"), and check that a negative index still yields "". They should also round-trip every index from 0 to 16383 through the encoder and `getColumnIndexFromSymbolicName`. For parsing, they should check that "c17", "C17" and "$c$17" all give column 2 and row 16, and that "C" gives column 2 with row -1. Finally, they should assert that "", "17", "C17D", "A0" and " C1" each throw `IllegalArgumentException`.

@@ -22,6 +22,12 @@
 
 public class ExcelToolsHelper {
   private static final Logger log = Logger.getLogger(ExcelToolsHelper.class);
+
+  // number of letters used by the Excel column naming scheme
+  private static final int ALPHABET_SIZE = 26;
+
+  // row index reported for a symbolic name that carries no row number (e.g., "C")
+  private static final int NO_ROW = -1;
 
   // prevent instantiation
   private ExcelToolsHelper() {
@@ -116,31 +122,21 @@
   }
 
   /**
-   * Treat the letters in an alphabet as a base 26 encoding of a number.
-   * 
-   * @param index a zero-based number
+   * Treat the letters in an alphabet as a bijective base 26 encoding of a number, so that A..Z are
+   * followed by AA..ZZ, then AAA..ZZZ and so on (the last Excel column being XFD).
+   * 
+   * @param index a zero-based number; a negative index yields an empty name
    * @return the corresponding column name in Excel
    */
   public static String getSymbolicColumnNameFromIndex(  int index) {
-    var suffix = index;
-    var prefix = -1; // first letter reserved for columns starting at 26 (i.e., AA)
     var buffer = new StringBuilder();
 
-    while ( suffix > -1) {
-      if ( index > 26 - 1) {
-        index -= 26;
-        suffix = index;
-        ++prefix;
-      }
-      else {
-        if ( prefix > -1)
-          buffer.append( Character.toChars( prefix + 65)); // A = 65 in Unicode
-        buffer.append( Character.toChars( index + 65));
-        break;
-      }
-    }
-
-    return buffer.toString();
+    // each step peels off the rightmost letter; subtracting one after the division accounts for
+    // the absence of a zero digit in the column naming scheme
+    for ( var remaining = index; remaining > -1; remaining = remaining / ALPHABET_SIZE - 1)
+      buffer.append( Character.toChars( remaining % ALPHABET_SIZE + 'A'));
+
+    return buffer.reverse().toString();
   }
 
   /**
@@ -256,25 +252,16 @@
   /**
    * @param sheet the sheet to search for the cell
    * @param symbolicName the symbolic Excel cell name (e.g., 'C17' for Apache POI (C, 16))
-   * @return the cell linked to the symbolic name or null if it doesn't exist
+   * @return the cell linked to the symbolic name or null if it doesn't exist; a bare column name
+   *         addresses the first row
+   * @throws IllegalArgumentException if the symbolic name is malformed
    */
   public static Cell getCellFromSymbolicName( final Sheet sheet,  final String symbolicName) {
-    int col = 0, row = 0;
-
-    for ( int i = 0; i < symbolicName.length(); ++i) {
-      char c;
-      if ( ( c = symbolicName.charAt( i)) == '\u0024') // $ = 36
-        continue;
-      else if ( Character.isDigit( c)) {
-        row = Integer.parseInt( symbolicName.substring( i)) - 1;
-        break;
-      }
-      else col = col * 26 + Character.codePointAt( symbolicName, i) - 64;
-    }
-
-    final Row r = sheet.getRow( row);
-
-    return r == null ? null : r.getCell( col - 1);
+    final int[] indexes = parseSymbolicName( symbolicName);
+
+    final Row r = sheet.getRow( indexes[1] == NO_ROW ? 0 : indexes[1]);
+
+    return r == null ? null : r.getCell( indexes[0]);
   }
 
   /**
@@ -304,22 +291,22 @@
   }
 
   /**
-   * @param symbolicName a sheet cell name; if a "$" is prefixed, then that portion of the name is skipped
-   * @return the column index in the indicated cell
+   * @param symbolicName a sheet cell or column name in either letter case; any "$" is skipped
+   * @return the zero-based column index in the indicated cell
+   * @throws IllegalArgumentException if the symbolic name is malformed
    */
   public static int getColumnIndexFromSymbolicName( final String symbolicName) {
-    int col = 0;
-
-    for ( int i = 0; i < symbolicName.length(); ++i) {
-      char c;
-      if ( ( c = symbolicName.charAt( i)) == '\u0024') // $
-        continue;
-      else if ( Character.isDigit( c))
-        break;
-      else col = col * 26 + Character.codePointAt( symbolicName, i) - 64;
-    }
-
-    return col - 1;
+    return parseSymbolicName( symbolicName)[0];
+  }
+
+  /**
+   * @param symbolicName a sheet cell name in either letter case (e.g., "C17" or "$c$17"); any "$"
+   *          is skipped
+   * @return the zero-based row index in the indicated cell, or -1 if the name is a bare column name
+   * @throws IllegalArgumentException if the symbolic name is malformed
+   */
+  public static int getRowIndexFromSymbolicName( final String symbolicName) {
+    return parseSymbolicName( symbolicName)[1];
   }
 
   /**
@@ -328,6 +315,56 @@
    */
   public static Object getCellValue( Cell cell) {
     return getCellValueByType( cell, cell.getCellTypeEnum());
+  }
+
+  /**
+   * Splits a symbolic cell name into its zero-based column and row indexes. Absolute reference
+   * markers ("$") among the column letters are skipped, letters are accepted in either case and
+   * the row number is optional.
+   * 
+   * @param symbolicName the symbolic cell name (e.g., "B17", "$b$17" or "AA")
+   * @return a two element array holding the column index and the row index, the latter being
+   *         {@link #NO_ROW} when the name carries no row number
+   * @throws IllegalArgumentException if the name has no column letters, holds anything but digits
+   *           after the column letters, has a row number of zero or does not fit an int
+   */
+  private static int[] parseSymbolicName( final String symbolicName) {
+    int col = 0, row = NO_ROW, i = 0, length = symbolicName.length();
+
+    for ( ; i < length; ++i) {
+      char c = symbolicName.charAt( i);
+      if ( c == '\u0024') // $
+        continue;
+      if ( !( c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z'))
+        break;
+      if ( col > ( Integer.MAX_VALUE - ALPHABET_SIZE) / ALPHABET_SIZE)
+        throw new IllegalArgumentException( "column out of range in cell name " + symbolicName);
+      col = col * ALPHABET_SIZE + Character.toUpperCase( c) - 'A' + 1;
+    }
+
+    if ( col == 0)
+      throw new IllegalArgumentException( "missing column letters in cell name " + symbolicName);
+
+    if ( i < length) {
+      for ( int j = i; j < length; ++j) {
+        char c = symbolicName.charAt( j);
+        if ( c < '0' || c > '9')
+          throw new IllegalArgumentException( "unexpected character '" + c + "' in cell name "
+              + symbolicName);
+      }
+
+      try {
+        row = Integer.parseInt( symbolicName.substring( i)) - 1;
+      }
+      catch ( NumberFormatException e) {
+        throw new IllegalArgumentException( "row out of range in cell name " + symbolicName, e);
+      }
+
+      if ( row < 0)
+        throw new IllegalArgumentException( "row numbers start at 1 in cell name " + symbolicName);
+    }
+
+    return new int[] { col - 1, row };
   }
 
   /**
